A Bluetooth LE scan can outlive the scanner that started it. If the scanner is released while a scan is running, or the adapter is fetched again and comes back missing, a later stop request does nothing, so the radio keeps scanning and draining the battery. A start that overlaps a release on another thread can crash or leave the same kind of orphaned scan.

Releasing should end any running scan. Stopping should always reach the scan that was started, and should be able to try again after a failed stop. Overlapping start, stop, release and enabled checks must be safe. Starting after a release should still do nothing until the scanner is initialized again.

The scanner has one adapter field doing two jobs. It says which adapter new scans should use, and it is also the only handle through which a running scan can be stopped. Those two things have different lifetimes. The field changes when the scanner is initialized or released, while a scan lives from a successful startLeScan until a stopLeScan with the same callback. Nothing records the second lifetime, and startScan throws away the boolean that startLeScan returns.

The plainest failure is start, then release, then stop. Under the present lines, startScan calls startLeScan on some adapter A. release sees a non-null field and sets it to null without touching the scan. stopScan then tests this.adapter != null, gets false, and never calls stopLeScan. The scan on A continues and the class has no reference left with which to end it. The service does call stopScan before release, so the usual order is fine, but the class should not depend on every caller remembering that.

A second route goes through initialize, which fetches the adapter afresh. The timer task calls it before starting a scan, so it probably runs many times in the life of the process. The platform's adapter lookup may return null, and if that happens while a scan is on A, stopScan again finds a null field and skips the stop. stopScan also asks isBleSupported first, so a failed feature lookup at that moment has the same effect, even though a scan that has started is already proof enough that there is something to stop.

The third route is timing. startScan, stopScan and isAdapterEnabled all check the field and then read it again, and release checks it and then clears it, with no lock in their bodies. The timer task probably runs on its own thread while the service shuts down on another. If release lands between the check and the use, the second read gives null and startScan or isAdapterEnabled throws a NullPointerException. If startScan has already read A but has not yet made the call, the service can finish stopScan and release first, and the scan then begins with nobody left to end it.

So I want a separate record, scanAdapter, holding the adapter on which the running scan began. startScan sets it only when startLeScan returns true. stopScan works from that record instead of the current adapter, and release calls stopScan before it clears the adapter field. For the start, release, stop sequence, scanAdapter is A after the start, release calls stopLeScan on A and leaves both fields null, and the final stopScan finds nothing to do. If a fresh lookup yields null in the middle of a scan, adapter is null but scanAdapter is still A, so the stop goes to A.

A boolean saying that a scan is running would be smaller, but it would not tell stopScan which adapter to ask once the field has changed. Simply calling stopScan from release, with its present condition, would cover the first route and leave the second open. I also don't want startScan to refuse when a record exists. Switching Bluetooth off can end a scan without this class hearing of it, and a stale record would then block the next start. The call still goes to the platform each time, and a false result leaves the record alone, since false is also what the platform gives when this callback is already scanning.

A failing stop needs some care. Today the exception is swallowed, and it should stay swallowed because callers expect stopping to be quiet. But clearing the record regardless would lose the scan again. I clear it only after stopLeScan returns normally, so if it throws, scanAdapter remains A and the next stopScan tries again, even after release. When no scan is recorded, stopScan no longer calls the platform at all, which is harmless because there is no known scan to end.

For the timing problem, the four methods take the object's own lock around both check and use. The lock is reentrant, so startScan can call isAdapterEnabled and release can call stopScan while holding it. An overlapping start and release then has two outcomes: the start finishes first and release stops it, or release finishes first and startScan finds a null adapter and does nothing. I still have to confirm that initialize uses that same monitor; it probably does.

Holding the lock across startLeScan means a stop on another thread may wait while the platform sets up the scan. I accept that, because letting go between the check and the call would reopen the gap. The lock doesn't help if a timer tick initializes the scanner again after release, since that is a legitimate new start; whether the service cancels its timer first has to be checked there.

Tests with a mocked adapter should pin down that release during a scan calls stopLeScan once with the callback that was passed to startLeScan, that a stop still reaches the first adapter after the lookup changes to null, that a throwing stopLeScan is retried by the next stop, and that a false second start does not lose the first record. A start after release should make no startLeScan call. The overview comment at the top also has to change, because it says that release only drops the adapter.

@@ -1,8 +1,11 @@
 /*
  * Singleton around the platform's LeScanCallback-based BLE scanning. initialize stores the context
  * and fetches the adapter, and startScan and stopScan pass one shared LeScanListener, which
- * forwards each result to BeaconCache. release drops the adapter, so later start and stop calls do
- * nothing until initialize runs again. Before initialize the context is null, so the lookup in
+ * forwards each result to BeaconCache. The adapter that began a scan is remembered until that scan
+ * is stopped, so stopScan reaches it even after initialize has run again. release stops a running
+ * scan and drops the adapter, so later start calls do nothing until initialize runs again. These
+ * calls share one lock, because they may come from different threads. Before initialize the
+ * context is null, so the lookup in
  * isBleSupported throws, the error is logged and the method returns false.
  */
 package com.privilin.sdk.locate;
@@ -15,6 +18,9 @@
 public final class BleScanner {
     private static BleScanner instance;
     private BluetoothAdapter adapter;
+    // The adapter on which the running scan was started, or null while no scan is recorded. Kept
+    // apart from adapter, which initialize and release change.
+    private BluetoothAdapter scanAdapter;
     private BluetoothAdapter.LeScanCallback callback;
     private Context context;
 
@@ -69,32 +75,50 @@
     }
 
     public final boolean isAdapterEnabled() {
-        if (this.adapter != null) {
-            return this.adapter.isEnabled();
-        } else {
-            return false;
+        synchronized (this) {
+            if (this.adapter != null) {
+                return this.adapter.isEnabled();
+            } else {
+                return false;
+            }
         }
     }
 
     public final void startScan() {
-        if (this.isBleSupported() && this.isAdapterEnabled() && this.adapter != null) {
-            this.adapter.startLeScan((BluetoothAdapter.LeScanCallback) this.callback);
+        // The check and the start hold the lock that release takes, so a scan cannot begin on an
+        // adapter that has just been dropped.
+        synchronized (this) {
+            if (this.isBleSupported() && this.isAdapterEnabled() && this.adapter != null) {
+                // A false result leaves the record alone: the platform also gives it when this
+                // callback is already scanning.
+                if (this.adapter.startLeScan((BluetoothAdapter.LeScanCallback) this.callback)) {
+                    this.scanAdapter = this.adapter;
+                }
+            }
         }
     }
 
     public final void stopScan() {
-        if (this.isBleSupported() && this.adapter != null) {
-            try {
-                // Failures while stopping are ignored.
-                this.adapter.stopLeScan((BluetoothAdapter.LeScanCallback) this.callback);
-            } catch (java.lang.Exception ex) {
+        synchronized (this) {
+            // The adapter that began the scan is asked, because initialize may have replaced or
+            // lost the current one since.
+            if (this.scanAdapter != null) {
+                try {
+                    this.scanAdapter.stopLeScan((BluetoothAdapter.LeScanCallback) this.callback);
+                    this.scanAdapter = null;
+                } catch (java.lang.Exception ex) {
+                    // Failures while stopping are ignored, but the record stays so that a later
+                    // stop tries again.
+                }
             }
         }
 
     }
 
     public final void release() {
-        if (this.adapter != null) {
+        // A scan still running would otherwise go on after its adapter is dropped.
+        synchronized (this) {
+            this.stopScan();
             this.adapter = null;
         }
 
